A single page image can only be drawn at the alpha its caller passes to `render`, and that value belongs to the whole drawing pass. Nothing on the image itself can make one picture fainter than its neighbours, for instance to dim an overlay or fade in a late image.

Let each image carry its own opacity, from 0 to 1, combined with the alpha of the pass. It should be settable and readable from Java and through the property `m_opacity`, listed with the other properties. Out-of-range values are limited, NaN is ignored. Images that never set it must draw exactly as today.

Today the strength of an image on screen depends only on the `alpha` argument that reaches `render`. The class comment says as much: the given alpha goes to the texture shader. That argument describes the pass, so whoever draws several images in one pass gives them all the same fading. The only state the image holds here is `m_image_resource`, which says what to draw and nothing about how strongly.

A caller could work around this by calling `render` separately with a different alpha for one image. That works only where the caller makes the call itself. `Tile2`, for example, keeps its picture in a public `image` field, and code that merely holds such an image has no say in the alpha used later. The setting therefore belongs on the image, where the holder can reach it and `render` can read it.

I store it as a private double, `m_opacity`, starting at 1, with `setOpacity` and `getOpacity` around it. The neighbouring `m_image_resource` is a public field, and copying that would be shorter. But a public number could be set to 3 or to NaN and go straight into the blending arithmetic. With a setter the range is settled once, when the value comes in, and `render` can trust it.

The combination is a product, because fading an already faded image should make it fainter still. With a pass alpha of 0.8 and an image opacity of 0.5, the present code works with 0.8 and the new code works with 0.4. Replacing the alpha, or taking the smaller of the two, would give 0.5 there, and the image would stop following the pass while the pass fades from 0.8 down to 0.5.

Where the product is taken matters. The blend function is chosen by testing `alpha == 1.0D` together with `gl.isTexturePremultipliedAlpha()`, and the comment there says any alpha other than 1 uses the straight `SRC_ALPHA` factor. If I scaled only the value sent to the shader, a pass alpha of 1 with an opacity of 0.5 would still select `GL_ONE`, and the blending would not match the strength asked for. So I multiply just before that test and let the parameter itself carry the result. For this input the present code compares 1.0 and takes the premultiplied branch when the texture setting allows it, while the new code compares 0.5 and takes the straight one.

For images that never touch the setting, the factor is exactly 1.0, and multiplying a double by 1.0 gives the same double back. A pass alpha of 1 still compares equal to `1.0D`, so the premultiplied branch is still reached, and 0.8 stays 0.8. That is the main compatibility promise, and it needs no special case in the drawing path.

At the edges, `setOpacity( 1.5 )` stores 1 and `setOpacity( -0.2 )` stores 0. NaN would slip through `Math.min` and `Math.max` unchanged, so it is caught first and leaves the previous value alone. An opacity of 0 makes the combined alpha 0, and I still let the draw run. Returning early would save a little work, but it would also skip the GL state changes around this point, such as disabling capability 2929, and later drawing may depend on those. I prefer a transparent image to behave like any other image in the pass.

The property methods need the same setting, since they already handle `m_image_resource` by name. In `setProperty` I go through `setOpacity`, so both routes limit the value in the same way, and I cast to `Number` so that an Integer 1 works as well as a Double. A value of another type fails on the cast, much as a wrong type does for the resource, and null fails too. The call returns the value it was given, like the existing case, even if the stored one was limited. I leave out a dynamically callable method, because the property already covers reading and writing. `PDFTiledResource` passes its property calls on to this class, so it gains the name too, and anything that lists registered names will now see one more.

The opacity affects drawing only. `RasterfariCodebookPage` takes a texture through `singleTexture`, and that texture comes without any fading, so the setter's comment says so. It also says the value counts from the next `render`, because setting it does not ask for a redraw. The class comment needs correcting as well, since the given alpha alone is no longer what the shader receives.

A test should pin down that a fresh image reports 1 and that a pass alpha of 1 on a premultiplied texture still selects `GL_ONE`. It should then set 0.5 and check for `GL_SRC_ALPHA` and a shader alpha of 0.5, and for 0.4 when the pass alpha is 0.8. Limits, NaN and a round trip through `m_opacity` with an Integer complete the set.

@@ -2,7 +2,8 @@
  * Shows a page as one texture. The class owns a single ImageResource, built during construction
  * through createImageResource, and hands loading, error, size and state queries to it. render
  * draws that resource's texture with blending, pushing the GL object's current translation and
- * scale and the given alpha to the texture shader. Each method that uses the resource first
+ * scale and the given alpha times this image's own opacity to the texture shader. Each method
+ * that uses the resource first
  * handles it being null. isUploaded releases the resource and isValid aborts its loading; Tile2
  * calls both.
  */
@@ -21,6 +22,12 @@
   public ImageResource m_image_resource;
 
   /**
+   * This image's own opacity, from 0 (transparent) to 1 (opaque). render multiplies the alpha it is
+   * given by this value. Always within that range, see setOpacity.
+   */
+  private double m_opacity = 1.0D;
+
+  /**
    * Leaves m_image_resource null, so the image draws nothing until a resource is set, for example
    * through the "m_image_resource" property.
    */
@@ -52,6 +59,31 @@
       preferred_image_destination_format, loading_priority );
   }
 
+  /**
+   * Sets how opaque this image is drawn, in addition to the alpha passed to render. The value counts
+   * from the next render call on; setting it does not request a redraw. The texture returned by
+   * singleTexture is not affected.
+   *
+   * @param opacity 0 for transparent up to 1 for opaque. Values outside this range are limited to
+   *   it, and NaN leaves the current opacity unchanged.
+   */
+  public final void setOpacity( double opacity )
+  {
+    // Math.min and Math.max would pass NaN through.
+    if ( Double.isNaN( opacity ) )
+      return;
+
+    m_opacity = Math.max( 0.0D, Math.min( 1.0D, opacity ) );
+  }
+
+  /**
+   * Returns this image's own opacity, 1 unless it has been set.
+   */
+  public final double getOpacity()
+  {
+    return m_opacity;
+  }
+
   public final void setPartOfTiledImage()
   {
     if ( m_image_resource == null )
@@ -88,6 +120,10 @@
     gl.glEnable( 3042 );
 
     gl.glDisable( 2929 );
+
+    // From here on alpha is the combined value, so that the choice of blend function and the shader
+    // agree. An opacity of 1 leaves the given alpha exactly as it is.
+    alpha *= m_opacity;
 
     // Premultiplied texture colour already includes alpha, so the source factor ONE avoids
     // applying it twice. For any alpha other than 1, the straight SRC_ALPHA factor is used.
@@ -282,6 +318,11 @@
         case "m_image_resource":
           m_image_resource = ( (ImageResource) val );
           return val;
+
+        case "m_opacity":
+          // Any number type is accepted; setOpacity limits the range.
+          setOpacity( ( (Number) val ).doubleValue() );
+          return val;
       }
 
     return super.setProperty( key, val, handleProperties );
@@ -295,6 +336,9 @@
       {
         case "m_image_resource":
           return m_image_resource;
+
+        case "m_opacity":
+          return m_opacity;
 
         case "toString":
           return new MethodRef( this, "toString" );
@@ -410,6 +454,7 @@
   public void registerProperties( PropertyWriter names )
   {
     names.add( "m_image_resource" );
+    names.add( "m_opacity" );
     super.registerProperties( names );
   }
 }
